The native ad loader splits the handling of one ad request across an inline lambda, an anonymous failure listener and a separate static helper. The activity and the ad slot get passed or captured again at each of these places. To follow what happens to a slot, a reader has to put these pieces together, and any future outcome handling would need the same plumbing again.

The result of a single request should be handled in one place that knows its activity and slot once. Behaviour must stay exactly as it is today, and every existing caller must keep working unchanged.

Today `load` builds an `AdLoader` and wires two separate callbacks into it. The first is a lambda passed to `forNativeAd`, which forwards the activity, the layout and the loaded ad to the static `show` method. The second is an anonymous `AdListener` whose `onAdFailedToLoad` captures the same layout and sets it to `View.GONE`. `show` then needs all three values as parameters. It checks that the activity is still alive, inflates the ad view, binds the headline, hooks destruction to detach, and swaps the view into the slot.

Both outcomes, success and failure, are about the same request and the same slot. Yet the slot reaches them by two routes, closure capture in one and parameter passing in the other. The request has no object of its own, so the pairing of activity and slot is repeated at each hop. That is the awkwardness I want to remove.

I am going to introduce a small private static nested class that holds the activity and the layout in final fields. It extends `AdListener` and implements `NativeAd.OnNativeAdLoadedListener`, so one instance per request can be given to both `forNativeAd` and `withAdListener`. Its `onAdFailedToLoad` keeps the existing comment and the `View.GONE` call. Its `onNativeAdLoaded` takes over the body of `show` unchanged, reading activity and layout from its fields. `load` then creates one listener and passes it twice. `NativeAd` and `AdListener` are already imported, so no import changes.

I considered two alternatives. One keeps `show` and merely turns the failure listener into a named class. That would leave the split in place, with success still using a parameter list and failure using a field. The other folds the attach-state listener into the same object, keeping the loaded ad in a field. That would remove the empty `onViewAttachedToWindow`, but it ties a mutable field to a callback that fires later. It also blurs two lifetimes that are really separate: the request ends when the ad arrives, while the ad view lives until it is detached. Keeping the detach listener as an anonymous class inside `onNativeAdLoaded`, closing over the specific `nativeAd`, is clearer and exactly what happens now.

The class is private and nested. The only non-private methods are `getNativeAdManager`, `loadNativeAd` and the package-level static `load`, and all three keep their signatures. `loadNativeAd` still maps `isSmall` to `ids.str_n2` or `ids.str_n3` and still ignores `isDialog`. `singleton_Ad` calls `NativeAdManger.load(activity, layout, ...)` directly, and that call keeps compiling and behaving the same. The activities, fragments and adapters that call `loadNativeAd` notice nothing.

The edge cases should carry over unchanged. When the activity is finishing or destroyed by the time the ad arrives, the ad is destroyed and nothing is attached; the slot's visibility is left as it was, same as today. The other `AdListener` callbacks were not overridden before and are not overridden now, so they stay no-ops. Each `load` call still creates its own listener, so two slots loading at once do not share state. A second load into the same slot still calls `removeAllViews` first, and the old view's detach still destroys the old ad.

Two examples check this. In the first, a caller passes a slot and the request fails with any `LoadAdError`. Before, the anonymous listener sets the layout to `View.GONE`. After, the listener's `onAdFailedToLoad` does the same on the layout stored in its field, and the layout ends up `GONE` with its children untouched. In the second, a request succeeds while the activity is alive. Before, the lambda calls `show`, which inflates `R.layout.native_ad`, sets the headline text, calls `setNativeAd`, clears the slot, adds the view and sets `View.VISIBLE`. After, `onNativeAdLoaded` runs those same statements in the same order on the same layout, so the slot ends up visible with exactly one `NativeAdView` child.

A test would pin down three things. A failed load leaves the slot `GONE`. An ad delivered after `finish()` is destroyed and never added to the layout. A second successful load into one slot leaves a single child, and the first ad is destroyed when its view is removed. Each of these passes against the present code and must still pass afterwards.

The comments move with the code. "Failure hides the slot so no empty space is left" stays on the failure callback. The comments about late ads, inflation with attachToRoot false, asset registration before `setNativeAd`, and detach freeing the ad all stay true inside `onNativeAdLoaded`. The class doc still describes the behaviour accurately, so it needs no change. I add a short doc line on the new class saying it handles the outcome of one request for its slot.

@@ -30,46 +30,60 @@
     }
 
     static void load(Activity activity, ConstraintLayout layout, String adUnit) {
+        // One listener per request serves both the loaded ad and the failure callback.
+        SlotListener listener = new SlotListener(activity, layout);
         new AdLoader.Builder(activity, adUnit)
-                .forNativeAd(nativeAd -> show(activity, layout, nativeAd))
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failure hides the slot so no empty space is left.
-                        layout.setVisibility(View.GONE);
-                    }
-                })
+                .forNativeAd(listener)
+                .withAdListener(listener)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private static void show(Activity activity, ConstraintLayout layout, NativeAd nativeAd) {
-        // An ad that arrives after the screen closed is destroyed at once, not attached.
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            nativeAd.destroy();
-            return;
+    /** Handles the outcome of one request: fills its slot with the ad or hides it on failure. */
+    private static final class SlotListener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final Activity activity;
+        private final ConstraintLayout layout;
+
+        SlotListener(Activity activity, ConstraintLayout layout) {
+            this.activity = activity;
+            this.layout = layout;
         }
-        // Inflated with attachToRoot false, so it is added explicitly below.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, layout, false);
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        headline.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headline);
-        // Assets are registered before setNativeAd, which ties clicks and impressions to them.
-        adView.setNativeAd(nativeAd);
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Failure hides the slot so no empty space is left.
+            layout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            // An ad that arrives after the screen closed is destroyed at once, not attached.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                nativeAd.destroy();
+                return;
             }
+            // Inflated with attachToRoot false, so it is added explicitly below.
+            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, layout, false);
+            TextView headline = adView.findViewById(R.id.ad_headline);
+            headline.setText(nativeAd.getHeadline());
+            adView.setHeadlineView(headline);
+            // Assets are registered before setNativeAd, which ties clicks and impressions to them.
+            adView.setNativeAd(nativeAd);
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Clearing the slot or closing the screen detaches the view and frees the ad.
-                nativeAd.destroy();
-            }
-        });
-        // Clears any older ad view, whose detach then destroys its ad.
-        layout.removeAllViews();
-        layout.addView(adView);
-        layout.setVisibility(View.VISIBLE);
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Clearing the slot or closing the screen detaches the view and frees the ad.
+                    nativeAd.destroy();
+                }
+            });
+            // Clears any older ad view, whose detach then destroys its ad.
+            layout.removeAllViews();
+            layout.addView(adView);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 }
